When a camera list arrives on the route info screen, its JSON is parsed on the handler's thread, so a long list freezes the UI. The screen should stay responsive while the list is prepared, even if the cameras appear slightly later. Failed parses must still show the previous cameras.

Message 1 carries the camera JSON as a string, and the handler does everything with it inside handleMessage: it prints the whole text, has GsonHelper turn it into a list of CameraInfo, stores that in activity.cameraList and calls showCameras. The handler is created by the activity itself, so this is most likely the main thread. The cost of printing and parsing grows with the number of cameras, and no touch or draw can be served until both finish.

Only the text work needs to leave that thread. I start a short-lived worker for the print and the parse, and hand the results back with the handler's own post. Reusing a message code for the return trip would go through handleMessage again, which could dismiss a progress dialog opened in the meantime; a posted Runnable avoids that. Assigning cameraList straight from the worker would be shorter, but the field could then change while the screen still shows views built from the old list.

The failure path shapes the rest. For "[]" the present code stores an empty list and calls showCameras with it and 40 before the message is finished; afterwards the same assignment and call happen in two posts, in that order. For a truncated "[{" the parser probably throws; today the error is logged under getLine and showCameras runs with whatever cameraList held. With the assignment posted inside the try and the display posted after it, that still holds. A null result without an exception is also stored, as now, and a null payload still does nothing.

What does change is timing: other messages can be handled between the arrival of the JSON and the display. Two camera replies in quick succession could also finish in either order; the screen probably asks only once, but that has to be checked, as does whether GsonHelper is safe to call from another thread. A test should pin down that the parse runs off the handler's thread, that showCameras runs on it, and that malformed JSON keeps the earlier list.

@@ -33,6 +33,34 @@
 		this.activity = actiy;
 	}
 
+	// Only printing and parsing run on the worker; cameraList and the views are touched through
+	// post, on the handler's thread.
+	private void loadCameras(final String jsonCamera) {
+		new Thread() {
+			public void run() {
+				try {
+					System.out.println("result " + jsonCamera);
+					final ArrayList<CameraInfo> list = (ArrayList<CameraInfo>) GsonHelper.getInstance()
+							.fromJsonList(jsonCamera,
+									new CameraInfoListToken(RouteInfoHandler.this).getType());
+					post(new Runnable() {
+						public void run() {
+							activity.cameraList = list;
+						}
+					});
+				} catch (Exception e) {
+					Log.e("getLine", e.getMessage());
+				}
+				// showCameras runs even when parsing fails, using whatever cameraList held before.
+				post(new Runnable() {
+					public void run() {
+						activity.showCameras(activity.cameraList, 40);
+					}
+				});
+			}
+		}.start();
+	}
+
 	public void handleMessage(Message msg) {
 		// 若加载提示框处于显示状态，则取消加载提示框
 		if (null != activity.progressDialog && activity.progressDialog.isShowing()) {
@@ -47,19 +75,7 @@
 		case 1:
 			String jsonCamera = (String) msg.obj;
 			if (null != jsonCamera) {
-				try {
-					System.out.println("result " + jsonCamera);
-					ArrayList<CameraInfo> list = (ArrayList<CameraInfo>) GsonHelper.getInstance()
-							.fromJsonList(
-									jsonCamera,
-									new CameraInfoListToken(this).getType());
-					activity.cameraList = list;
-				} catch (Exception e) {
-					Log.e("getLine", e.getMessage());
-				}
-
-				// showCameras runs even when parsing fails, using whatever cameraList held before.
-				activity.showCameras(activity.cameraList, 40);
+				loadCameras(jsonCamera);
 
 			}
 
